On the circle management screen, deleting members leaves the member grid short. It drops the deleted people but never shows others in their place, even when the circle has plenty more. If the deletion arrives before the member list has loaded, handling it fails outright and the member count stays wrong too. After a deletion, the count should always be right. When the user comes back to the screen, the grid should be topped up again if the circle has members to fill it. Small circles already shown in full should cause no extra loading.

The screen shows a preview of the circle's members. loadMembers asks for start 0 and limit 15, so the grid never holds more than the first fifteen, while the member count comes from the circle's counter entity. Those are two separate sources, and a deletion has to keep both of them sensible.

Today the DELETE_REFRESH_MANAGER branch walks members, removes every entry whose id matches a deleted one, hands the shortened list to memberGridAdapter, and then lowers the count by deletes.size(). Nothing in that branch asks the server for anything. The only rows that can be in the grid afterwards are the ones that were there before, minus the deleted ones.

Take a circle of 20 with 15 people in the grid, and a deletion of 2 of those shown. The present lines leave 13 rows and a count of 18. The text says eighteen members, the preview has room for fifteen, and two slots stay empty although five more people could fill them. Repeating the exercise empties the grid further. An owner who removes all fifteen would face an empty grid under a count of five.

The second weakness is in the same loop. The comment on members says that it stays null until the request returns, and that onClick checks for this. The event branch makes no such check. With members still null and one person deleted from a circle of 20, members.iterator() throws a NullPointerException, and the lines that lower the count come after it, so the count stays at 20. Whether that surfaces as a crash or only as a logged failure depends on how the event bus is configured, but the update is lost either way.

The cure for the short grid is to fetch the same first page again. I considered asking only for the missing rows, with start set to the number still shown. That saves a little traffic, but the answer would have to be appended, and MembersCallback is built for the initial load, so it probably replaces the list. Requesting the first page from the top reuses the path that already works and gives the server's own order, with no merging and no risk of showing someone twice.

The next question is when to fetch. Calling loadMembers directly from the event handler would be the shortest route, but deletions are made on another screen while this one sits behind it. Someone who deletes members in several rounds would trigger a request per round, each for a grid nobody is looking at. I prefer to remember that the list is out of date in a membersStale flag and to act on it in onResume. However many events arrive in between, the return to the screen costs one request.

The flag is cleared inside loadMembers rather than in onResume, because any load makes the earlier reason for reloading obsolete. On first launch, onCreate loads the members and the flag is false, so the onResume that follows does nothing. That matters, because otherwise every opening of the screen would fetch twice.

The flag must not be set for every deletion. A circle of 9 with all 9 shown, losing 2, ends at 7 rows and a count of 7, and there is nobody left to fetch. So the rule is that the grid can show more only when it holds fewer than the page size and also fewer than the count. For the circle of 20 above, 13 is below 15 and below 18, so the list is stale, and on return the request again asks for up to 15 of the remaining 18. If the deleted people were not in the preview at all, 15 rows remain, the first comparison fails, and no request goes out. The count has to be lowered before this comparison, or the small circle would look as if it had two more members to offer.

When members is null, the new handling skips the grid, still lowers the count, and marks the list stale. Circle 20, one deletion: the text now reads with 19. The reload matters here as well, since a first request still on its way may have been answered before the deletion took effect and could bring the deleted person back. If the first load had failed instead, coming back after a deletion gives it another try. One narrow window remains: if the older response lands after the newer one, it would win. I accept that, since closing it would mean cancelling or numbering requests, which is a larger matter than this one.

Matching ids moves into a small helper that returns at the first hit. That is tidier, and it also closes a trap in the nested loops: they keep going after it.remove(), so if the same person appears twice in deletes, the second match calls remove again without a next() in between, and the iterator throws IllegalStateException. The comparison itself stays the same ==, on the same getId() values. The count still falls by deletes.size(), as it does today, because deleted people outside the preview must be counted too and the grid cannot tell me about them.

The number 15 now decides two things, the request limit and whether the grid is full. If they drifted apart, the grid could ask for a reload after every deletion or never. It therefore becomes one constant, MEMBER_GRID_SIZE, used in both places, and the value sent to the server does not change.

What a user will notice is the loading view appearing briefly on return when a reload is due, because the refill goes through loadMembers unchanged. I keep it that way since MembersCallback probably hides the loading view on success and uses it to report a failure, and showing it first gives the callback the state it expects. It still has to be checked that the callback copes with running a second time on the same activity. The existing rows stay in members until the answer arrives, so nothing that reads the list in the meantime sees null.

There is one case I leave as it is. If a delete event arrives while this screen is itself in front, the grid shrinks at once and is topped up only at the next resume. The screen opens from the circle's details through start with the circle, and nothing about that entry changes, nor does the handling of the permission and description events.

A test should pin down the rule with a few numbers: 20 members with 15 shown and 2 of those deleted gives a count of 18 and exactly one request on resume; 9 shown of 9 with 2 deleted gives 7 and no request; two delete events before one resume still give a single request; an event with members null lowers the count without throwing and reloads on resume; and a deleted person listed twice is removed once without an exception. A plain first launch should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Main management screen for one circle: it shows the circle name, the member count and a grid of
- * members loaded with one ListRequest of up to 15 rows. Each settings row opens another screen
- * with a bundle built from circleId and the circle passed in. The activity registers on the
- * default EventBus in onCreate and unregisters in onDestroy. While registered, events from the
- * other screens remove deleted members, reduce the count, or update the circle's permission type
- * and description, so later row clicks pass current values.
+ * its first members, loaded with a ListRequest of up to MEMBER_GRID_SIZE rows. Each settings row
+ * opens another screen with a bundle built from circleId and the circle passed in. The activity
+ * registers on the default EventBus in onCreate and unregisters in onDestroy. While registered,
+ * events from the other screens remove deleted members, reduce the count, or update the circle's
+ * permission type and description, so later row clicks pass current values. When a deletion
+ * leaves gaps in the grid that other members can fill, the members are loaded again the next time
+ * the screen resumes.
  */
 package net.milalio.milalio.hub.manage;
 
@@ -36,15 +38,27 @@
 
 public class CircleManageActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Most members the grid shows; also the row limit of the members request, so that a full
+     * answer is a full grid.
+     */
+    private static final int MEMBER_GRID_SIZE = 15;
+
+    /**
      * String form of the circle id, as written by start; sent to the member request and passed on
      * to every child screen.
      */
     String circleId;
     CircleItemEntity circle;
     /**
-     * Stays null until the members request returns; onClick checks for this before reading it.
+     * Stays null until the members request returns; onClick and applyDeletion check for this
+     * before reading it.
      */
     ArrayList<UserLetterEntity> members;
+    /**
+     * Set when a deletion means the grid should be loaded again; onResume acts on it and
+     * loadMembers clears it.
+     */
+    private boolean membersStale;
 
     LoadingView loadingView;
 
@@ -104,16 +118,58 @@
     }
 
     /**
-     * The loading view is shown first, then the first page, start 0 with 15 rows, is requested.
+     * The loading view is shown first, then the first page, start 0 with MEMBER_GRID_SIZE rows, is
+     * requested. Used for the first load and for filling the grid again after a deletion.
      */
     private void loadMembers() {
+        membersStale = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         HashMap<String, String> params = CommonParams.getInstance().getParams();
         params.put("circleId", circleId);
         params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        params.put("limit", String.valueOf(MEMBER_GRID_SIZE));
         new ListRequest<>(ApiUrls.CIRCLE_MEMBERS, params, UserLetterEntity.class, new MembersCallback(this)).send();
+    }
+
+    /**
+     * Drops the deleted users from the grid, if it has loaded, and lowers the count by their
+     * number. The members are marked stale when the grid has gaps to fill, or when they have not
+     * loaded yet, since a pending answer may still contain the deleted users.
+     */
+    private void applyDeletion(ArrayList<UserLetterEntity> deletes) {
+        if (members != null) {
+            for (Iterator<UserLetterEntity> it = members.iterator(); it.hasNext(); ) {
+                if (containsUser(deletes, it.next())) {
+                    it.remove();
+                }
+            }
+            memberGridAdapter.setData(members);
+        }
+        //成员数改变
+        circle.getCounterEntity().setFollow(circle.getCounterEntity().getFollow() - deletes.size());
+        memberNumText.setText(getString(R.string.circle_member, circle.getCounterEntity().getFollow()));
+        if (members == null || canShowMoreMembers()) {
+            membersStale = true;
+        }
+    }
+
+    private boolean containsUser(ArrayList<UserLetterEntity> users, UserLetterEntity wanted) {
+        for (UserLetterEntity user : users) {
+            if (user.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the grid has room left and the circle has more members than the grid shows. Needs
+     * loaded members and an up-to-date count.
+     */
+    private boolean canShowMoreMembers() {
+        int shown = members.size();
+        return shown < MEMBER_GRID_SIZE && shown < circle.getCounterEntity().getFollow();
     }
 
     @Override
@@ -189,6 +245,18 @@
         loadMembers();
     }
 
+    /**
+     * Deletions happen on another screen, so the grid is filled again only on return, with one
+     * request however many deletions there were.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (membersStale) {
+            loadMembers();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,10 +264,9 @@
     }
 
     /**
-     * Handles three message types. For a delete, any member matching a deleted id is dropped, the
-     * grid is reset, and the count falls by the number of deleted users, for example from 20 to 18
-     * after 2 deletions. The other two messages store the new permission type or description on
-     * circle.
+     * Handles three message types. For a delete, applyDeletion updates the grid and the count,
+     * which falls by the number of deleted users, for example from 20 to 18 after 2 deletions. The
+     * other two messages store the new permission type or description on circle.
      */
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
@@ -209,18 +276,7 @@
                 //成员被删除
                 ArrayList<UserLetterEntity> deletes = (ArrayList<UserLetterEntity>) eventMsg.getMessage();
                 if (deletes != null && !deletes.isEmpty()) {
-                    for (Iterator<UserLetterEntity> it = members.iterator(); it.hasNext(); ) {
-                        UserLetterEntity existUser = it.next();
-                        for (UserLetterEntity deleteUser : deletes) {
-                            if (existUser.getId() == deleteUser.getId()) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    memberGridAdapter.setData(members);
-                    //成员数改变
-                    circle.getCounterEntity().setFollow(circle.getCounterEntity().getFollow() - deletes.size());
-                    memberNumText.setText(getString(R.string.circle_member, circle.getCounterEntity().getFollow()));
+                    applyDeletion(deletes);
                 }
             } else if (msgId == EventMsg.CIRCLE_REFRESH_PUB) {
                 circle.setPermissionType((Integer) eventMsg.getMessage());
